The shutdown card always offers "terminate process" next to the stop button. Its inner button row draws that ghost button no matter what, and the only lever a caller has is the shared disabled flag, which also disables the stop button. Screens where force-terminating makes no sense have no way to leave it out. Callers need an option to hide the terminate button on the card and on the button row on their own. Existing callers that build the card as they do today must keep seeing exactly the same buttons.

Variant 1 of BindingCardContent lays out the button row that sits inside the shutdown card. It opens a replace group keyed -1048549900 and, only when enabled is true, emits a DangerButton with the stop icon. It then closes that group with c.end(false). After the group closes it always emits a GhostButton with Icons.terminate, tinted with state.danger and wired to onBind. The comment above that call says so plainly: the ghost button is drawn whatever enabled is. Its enabled state is !isDisabledFlag, the same expression the danger button uses.

So a caller cannot offer stop without also offering terminate. The only flag that touches the terminate button is isDisabled, and it disables both buttons at once. For a server or process where a forced kill is not supported, or not wanted, the card still shows a pressable "terminate process" action. The card is variant 2, and it builds its inner row as a fresh variant 1 instance from its own fields. It passes enabled, onUnbind, isDisabled, onBind and the colours on unchanged, so the card cannot express "no terminate" either.

What I want is one more boolean, showTerminate, carried by the instance and read by variant 1 to decide whether the ghost button is emitted. Variant 2 should forward it into the inner row it builds. Variant 0, the single bind or unbind button, never draws a terminate action, so the field means nothing there and it simply gets true.

The awkward part is the constructors. The three variants are picked purely by the order of the same five argument types. The server UI builds the card with the AppColors-first five-argument constructor, and that call must keep compiling and keep producing a card with both buttons. I keep every existing five-argument constructor and give it its current meaning. The variant 2 and variant 1 five-argument constructors now delegate to new six-argument overloads with showTerminate set to true. The new overloads keep the ordering that identifies their variant and add the boolean at the end: AppColors first for the card, AppColors fifth for the row. The two six-argument signatures differ in where AppColors sits, so the overloads stay unambiguous. None of them clashes with the variant 0 constructor, which stays at five arguments with AppColors fourth.

I considered reusing an existing field instead of adding one. A null onBind could mean "no terminate", for example. That would turn a missing callback into a layout decision, though. It would also rest on what GhostButton does with a null handler, which I would rather not depend on. A separate disabled flag for the terminate button alone is a different feature: it would keep the button on screen but inert, and the need here is for the action not to be offered at all. A plain visibility flag is the smallest thing that matches the request.

The composition structure needs care. Today the ghost button's groups come directly after the closed -1048549900 group, at a fixed position in the row lambda's slots. If I merely wrap it in an if, then toggling showTerminate between recompositions changes what follows the danger-button group with no group boundary to absorb it. I put the terminate button inside its own replace group with a new, distinct key and close it right after, exactly the way the danger button is already handled. The group is always opened and closed and only its contents vary, so the slot shape of the row stays stable in either state.

That also means the always-shown case no longer emits its ghost button at the top level of the lambda. It now emits it one group deeper. For the user nothing changes: the same button with the same text, icon, colour, handler and enabled state appears in the same place. The only difference is bookkeeping in the slot table on the first composition that runs the new code.

Variable scoping in variant 1 stays sound. The earlier ButtonStyle2 style lives inside the if (isEnabled) block. The terminate button's style and color now live inside the if (showTerminate) block, so the names do not collide. isDisabledFlag is declared in the enclosing else block, just after the first group opens and before either button, so it is still in scope for the terminate button.

In variant 2, the card obtains its inner row through CollectionUtils.obtainCachedState under the fixed key -1104907068. The row is a new BindingCardContent built with the variant 1 ordering. I switch that to the six-argument row constructor and pass this.showTerminate along. The key stays the same. The cached holder is probably refreshed with the new lambda instance on each pass, as it is today for the other fields, so a change in showTerminate reaches the row in the same way a change in enabled already does. The comment there says the row is built with the same flags, callbacks and colours. It stays true, and I extend it to name the terminate visibility so it does not read as if that were dropped.

Edge cases are few but worth stating. With enabled false and showTerminate false, the row has no buttons at all. Both groups are opened and closed empty, and the bordered box in the card wraps nothing. That is what the caller asked for, and I leave the choice with them rather than forcing the terminate button back. With isDisabled true and showTerminate true, behaviour is exactly today's: every visible button is inert. showTerminate does not interact with isDisabled at all; it only decides whether the terminate button exists.

Two examples make this concrete. Take a row built today with enabled false, isDisabled false and any callbacks. The present lines emit the empty -1048549900 group and then a pressable "terminate process" ghost button firing onBind. Under the new lines, the five-argument constructor gives showTerminate true, so the row emits the same empty group and then the new group containing that same pressable ghost button. If the six-argument constructor is used with false, the row emits the two groups with nothing inside either. Now take the card built as the server UI builds it, with AppColors first and five arguments. The present card draws icon, spacer, label, spacer and a box whose row has the conditional stop button plus terminate. Under the new lines it draws exactly that, because the delegating constructor supplies true.

The documentation has to follow. The header comment says variant 1 lays out an optional danger button followed by a ghost button; the ghost button becomes optional too. The comment over the terminate call claims it is drawn whatever enabled is, which stays true with respect to enabled but now has a second condition. I rewrite it to say the button depends on showTerminate and sits in its own group, and I keep the remark that it fires onBind, the fourth constructor argument. The new field gets a short comment saying only variants 1 and 2 read it. Each new constructor gets a comment in the same style as the existing ones, stating which variant it builds and what the trailing flag does.

A test should pin down three things. The five-argument constructors still yield showTerminate true and the same variant numbers as before, 2 for AppColors first and 1 for AppColors last. A variant 1 instance built with false emits no GhostButton while still emitting the DangerButton when enabled is true. A variant 2 card built with false hands a row with showTerminate false to obtainCachedState. A recomposition test that flips the flag on the same row would also show that the danger button keeps its slots across the toggle.

@@ -2,9 +2,10 @@
  * Builds the content of a binding card and of its buttons as composable lambdas. One class covers
  * three shapes, picked by the variant field. Variant 2 draws a row of a stop icon, a gap and a
  * label, then a gap and a bordered box whose content is a variant 1 instance built from the same
- * fields. Variant 1 lays out an optional danger button followed by a ghost button. Variant 0 shows
- * either an unbind ghost button or a bind secondary button. Each call skips when the composer
- * allows it and otherwise emits its groups in a fixed order.
+ * fields. Variant 1 lays out an optional danger button followed by an optional terminate ghost
+ * button, the latter shown only when showTerminate is set. Variant 0 shows either an unbind ghost
+ * button or a bind secondary button. Each call skips when the composer allows it and otherwise
+ * emits its groups in a fixed order.
  */
 package app.ui2;
 
@@ -54,18 +55,34 @@
     public final ValueProvider onUnbind;
     public final boolean isDisabled;
     public final ValueProvider onBind;
-
-    /**
-     * With AppColors first, this builds the card, variant 2.
+    /**
+     * Whether the button row offers the terminate ghost button. Variants 1 and 2 read it; variant
+     * 0 never draws that button and always holds true. Constructors without the flag set true.
+     */
+    public final boolean showTerminate;
+
+    /**
+     * With AppColors first, this builds the card, variant 2. The inner row keeps its terminate
+     * button.
      */
     public BindingCardContent(AppColors state, boolean enabled, ValueProvider onUnbind,
             boolean isDisabled, ValueProvider onBind) {
+        this(state, enabled, onUnbind, isDisabled, onBind, true);
+    }
+
+    /**
+     * With AppColors first and a trailing flag, this builds the card, variant 2, and passes
+     * showTerminate on to the inner button row.
+     */
+    public BindingCardContent(AppColors state, boolean enabled, ValueProvider onUnbind,
+            boolean isDisabled, ValueProvider onBind, boolean showTerminate) {
         this.variant = 2;
         this.state = state;
         this.enabled = enabled;
         this.onUnbind = onUnbind;
         this.isDisabled = isDisabled;
         this.onBind = onBind;
+        this.showTerminate = showTerminate;
     }
 
     /**
@@ -79,20 +96,31 @@
         this.isDisabled = isDisabled;
         this.state = state;
         this.onBind = onBind;
-    }
-
-    /**
-     * With AppColors last, this builds variant 1, the button row; the card builds its inner row
-     * through this constructor.
+        this.showTerminate = true;
+    }
+
+    /**
+     * With AppColors last, this builds variant 1, the button row, with its terminate button shown.
      */
     public BindingCardContent(boolean enabled, ValueProvider onUnbind, boolean isDisabled,
             ValueProvider onBind, AppColors state) {
+        this(enabled, onUnbind, isDisabled, onBind, state, true);
+    }
+
+    /**
+     * With AppColors fifth and a trailing flag, this builds variant 1, the button row; the card
+     * builds its inner row through this constructor. When showTerminate is false the row offers
+     * no terminate button.
+     */
+    public BindingCardContent(boolean enabled, ValueProvider onUnbind, boolean isDisabled,
+            ValueProvider onBind, AppColors state, boolean showTerminate) {
         this.variant = 1;
         this.enabled = enabled;
         this.onUnbind = onUnbind;
         this.isDisabled = isDisabled;
         this.onBind = onBind;
         this.state = state;
+        this.showTerminate = showTerminate;
     }
 
     @Override
@@ -179,19 +207,25 @@
                     }
                     c.end(false);
 
-                    // The ghost button is drawn whatever enabled is. It fires onBind, which here
-                    // holds the fourth constructor argument.
-                    ButtonStyle2 style = Icons.terminate;
-                    long color = state.danger;
-                    BuildDialogs.GhostButton(
-                            "\u0417\u0430\u0432\u0435\u0440\u0448\u0438\u0442\u044c \u043f\u0440\u043e\u0446\u0435\u0441\u0441",
-                            onBind,
-                            null,
-                            !isDisabledFlag,
-                            style,
-                            color,
-                            null,
-                            c, 6, 68);
+                    // The terminate ghost button does not depend on enabled, only on
+                    // showTerminate. It sits in its own replace group with a distinct key, so
+                    // hiding or showing it keeps the row's slot shape stable. It fires onBind,
+                    // which here holds the fourth constructor argument.
+                    c.startReplaceGroup(-1048430577);
+                    if (showTerminate) {
+                        ButtonStyle2 style = Icons.terminate;
+                        long color = state.danger;
+                        BuildDialogs.GhostButton(
+                                "\u0417\u0430\u0432\u0435\u0440\u0448\u0438\u0442\u044c \u043f\u0440\u043e\u0446\u0435\u0441\u0441",
+                                onBind,
+                                null,
+                                !isDisabledFlag,
+                                style,
+                                color,
+                                null,
+                                c, 6, 68);
+                    }
+                    c.end(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -286,10 +320,10 @@
                     AppColors stateColors = state;
                     // The inner button row is obtained through CollectionUtils.obtainCachedState
                     // under a fixed key. It is built with the same flags, callbacks and colours as
-                    // this card.
+                    // this card, including whether the terminate button is shown.
                     ComposableLambda buttonContent = CollectionUtils.obtainCachedState(-1104907068,
                             new BindingCardContent(enabled, onUnbind, isDisabled,
-                                    bindAction, stateColors), c);
+                                    bindAction, stateColors, showTerminate), c);
                     ComposeWidgetsKt.drawBorderedBox(null, buttonContent, c, 48, 1);
                 }
                 return Unit.INSTANCE;
